True/false cards are missed whenever the answer text carries stray whitespace or Windows-style line breaks. An answer of " True", "False " or "True" followed by "\r\n" and an explanation is not recognised today. The card then shows no True/False buttons, even though the same answer without the extra characters would qualify. Card content often comes from imported files and hand-typed text, so this is common. Recognition should ignore surrounding whitespace and treat any line-ending style the same way. Which button is marked correct must agree with the trimmed answer.

Today both `formatTrueFalse` and `isAnswerTrueFalse` prepare the answer only by lowercasing it. The easy checks in `isAnswerTrueFalse` then compare the raw, lowercased text. They accept an exact "true" or "false", or one of those words followed directly by ".", "\n", ";" or ",". The looser checks also look at the start of the text: `startsWith("true")` or `startsWith("false")`, or an exact "t" or "f", and these count only when the question carries a true/false indicator. Every one of these tests is anchored to the first or last character of the string. So a single leading space, a trailing space, or a carriage return before the line feed makes the card fail.

Take the answer " True" with the question "Water boils at 100 C". Lowercased it is " true". That does not equal "true", and it starts with none of the listed prefixes. The question has no indicator either, so `isAnswerTrueFalse` returns false and the card gets no buttons. Now take "True\r\nBecause of the pressure". Lowercased it is "true\r\nbecause of the pressure". The check for "true\n" fails because the character after "true" is "\r". The answer starts with "true", but the looser check needs the question to say "t/f" or similar, so a plain question again yields false. The author clearly meant both answers as true/false answers, and the only difference from accepted forms is invisible characters.

The cause is that there is no single notion of a normalised answer. The fix is to build the normalised form once and use it everywhere the answer is inspected. In that form, carriage-return line breaks ("\r\n" and a lone "\r") become "\n", surrounding whitespace is trimmed, and the text is lowercased. With that, " true" becomes "true" and matches the exact check. "true\r\nbecause of the pressure" becomes "true\nbecause of the pressure" and matches the existing "true\n" prefix check. A bare " t " under a "T/F:" question becomes "t" and matches the exact "t" check.

It matters that `formatTrueFalse` uses the same normalised text, not only `isAnswerTrueFalse`. `formatTrueFalse` decides `answerValue` with `answer.startsWith("t")`, resting on the comment's claim that any qualifying answer starts with "t" or "f". Suppose only `isAnswerTrueFalse` trimmed. Then " true" would qualify, but `formatTrueFalse` would still see " true", find no leading "t", and set `answerValue` to false. The card would show True/False buttons with False marked correct. That is worse than the current behaviour of showing no buttons at all. So both methods replace their `toLowerCase()` line with a call to one shared helper. The comment about the leading "t" is amended to say that it holds for the normalised answer.

I considered adding "true\r" and "false\r" to the list of easy checks instead of converting line endings. That handles CRLF but not leading or trailing spaces. It also lengthens a list that is already repetitive, and each new separator would need two more lines. Converting line breaks to "\n" inside the helper lets the existing "\n" checks cover every line-ending style. I also considered treating a plain space after "true" as a separator. That would change what counts without an indicator: "true because" would then qualify on its own, which the current rules deliberately reserve for questions that ask for true or false. I leave that rule alone. Trimming only removes whitespace at the ends, so a space inside the answer still means what it means today.

The helper uses `String.trim()`, which strips all characters at or below a space. That covers spaces, tabs, "\r" and "\n" at both ends and needs nothing beyond the standard library. The conversion of line breaks runs before the trim, which is harmless at the ends and only matters inside the text. Lowercasing keeps the same default-locale `toLowerCase()` call the file already uses, so case behaviour does not change.

Edge cases follow. An answer made only of whitespace normalises to "", which matches nothing and stays a non-true/false card, as it is today. "t" and "f" are still recognised only with an indicator in the question, now also when padded, for example "T " under "True or false: ...". An answer such as "Trueblood" still depends on the indicator exactly as before, because trimming does not touch its prefix. The question text is only lowercased, as before. The indicator phrases are searched with `contains`, so whitespace around them never mattered.

For callers, `formattedQuestion` and `formattedAnswer` are still seeded from the untouched originals, so the displayed answer keeps its formatting. `CardFormatter` passes translated question and answer strings and reads back a `TrueFalseResult`, and that contract is unchanged. The only visible difference is that more cards are recognised, and their `answerValue` follows the trimmed text. The header comment says `isAnswerTrueFalse` decides case-insensitively, so I extend it to mention whitespace and line endings. The inline example comment that says the answer "lowercases to" "t" also gets a small correction.

Tests should pin down several cases. " True" and "False " without an indicator qualify, and `answerValue` is true and false respectively. "True\r\nexplanation" and "false\rexplanation" qualify without an indicator. " t" under "T/F: ..." qualifies with `answerValue` true. "   " and "\r\n" do not qualify. "true because" without an indicator still does not qualify. A test should also check that `formattedAnswer` still equals the original string, whitespace included.

@@ -2,7 +2,8 @@
  * Recognises a true/false flashcard from its answer, and sometimes from its question, and appends
  * True and False buttons to the question that mark which one is correct. formatTrueFalse returns
  * the original texts unchanged when the card doesn't qualify. isAnswerTrueFalse decides
- * case-insensitively, and doesQuestionHaveTrueFalseIndicator looks in the question for phrases
+ * case-insensitively, ignoring surrounding whitespace and the style of line breaks, and
+ * doesQuestionHaveTrueFalseIndicator looks in the question for phrases
  * such as "t/f" or "true or false".
  */
 package com.dorletec.android.iFlashcards.format;
@@ -23,12 +24,14 @@
 		result.formattedAnswer = answer;
 		
 		
-		answer = answer.toLowerCase();
+		// Inspect the same normalised text that isAnswerTrueFalse accepts, so that the button
+		// marked correct always agrees with the recognised answer.
+		answer = normalizeAnswer(answer);
 
 		if (TrueFalse.isAnswerTrueFalse(question, answer)) {
 			result.isTrueFalseCard = true;
 			
-			// Any qualifying answer starts with "t" or "f", so a leading "t" means true.
+			// Any qualifying answer, once normalised, starts with "t" or "f", so a leading "t" means true.
 			result.answerValue = answer.startsWith("t");			
 			
 			String isCorrectTrue = result.answerValue ? "1" : "0";
@@ -46,7 +49,9 @@
 	}	
 	
 	static boolean isAnswerTrueFalse(String question, String answer) {
-		answer = answer.toLowerCase();
+		// Lowercase, trim and turn "\r\n" or "\r" into "\n", so the checks below see " True\r\n..."
+		// the same way as "true\n...".
+		answer = normalizeAnswer(answer);
 		
 		// Check for easy checks
 		if (answer.equals("true")) return true;
@@ -65,7 +70,7 @@
 		
 		// A looser answer, such as "true because..." or a bare "t", counts only when the question
 		// itself asks for true or false. Example: question "T/F: Water boils at 100 C" with answer
-		// "T" lowercases to "t", "t/f" is found, so the card qualifies with answerValue true.
+		// " T" normalises to "t", "t/f" is found, so the card qualifies with answerValue true.
 		if (answer.startsWith("true") && doesQuestionHaveTrueFalseIndicator(question)) return true;
 		if (answer.startsWith("false") && doesQuestionHaveTrueFalseIndicator(question)) return true;
 		if (answer.equals("t") && doesQuestionHaveTrueFalseIndicator(question)) return true;
@@ -89,4 +94,15 @@
 		
 		return false;
 	}
+
+	/*
+	 * Prepares an answer for recognition: line breaks of any style become "\n", whitespace at
+	 * either end is dropped and letters are lowercased, so " True\r\n" is read like "true".
+	 * Whitespace inside the answer is kept, so "true because..." still needs an indicator.
+	 */
+	static String normalizeAnswer(String answer) {
+		String normalized = answer.replace("\r\n", "\n").replace('\r', '\n');
+		
+		return normalized.trim().toLowerCase();
+	}
 }
